Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If a response announces another encoding, for example a GBK-encoded JSON body, any non-ASCII text reaches the calling tasks garbled. Nothing signals that this happened. The request helper should decode a 200 body using the charset the response actually names. It should fall back to today's UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Requests, error strings and the null-on-read-failure behaviour stay exactly as they are.

Today `postRequest` sends the JSON body and checks for a 200 status. It then hands `conn.getInputStream()` to `readStream`, which copies the bytes into a `ByteArrayOutputStream` and ends with `new String(data, "utf-8")`. The charset is fixed in that one literal. The response's own description of its body is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`.

This only works while every server reply happens to be UTF-8. The request already says what it sends (`application/json; charset=UTF-8`), but the reply may declare something else. JSON carried over HTTP is usually UTF-8, but the header is the server's statement of what the bytes are, and a client that ignores it has no defence when the two differ. Take a body containing a two-character Chinese value encoded as GBK. That value is four bytes. Decoded as UTF-8, those bytes are not valid sequences, so the caller receives replacement characters in place of the text. No exception is thrown, and `readStream` returns a string that looks successful. The heartbeat, pay-check, query and start-game tasks all take this string straight from `postRequest`, so every one of them would work with the corrupted text.

The feature I want is narrow. Decode the 200 body with the charset parameter of the response Content-Type when there is a usable one, and keep UTF-8 otherwise. Keeping UTF-8 as the fallback matters most. A reply with no header, or with a bare `application/json`, must decode byte for byte as it does now. For those replies nothing a caller sees can change.

I will add a small private helper that takes the Content-Type string and returns a charset name. It splits the value on semicolons and skips the first piece, which is the media type. For each following piece it looks for a `name=value` pair whose name equals `charset` ignoring case and surrounding spaces. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. The first charset parameter decides the result. If that value is empty or unusable, the helper returns the default rather than continuing to later parameters, because a second charset parameter would be malformed anyway.

Validation is the part that needs care. `readStream` catches every `Exception` and returns null. If I passed an unknown name like `x-bogus` straight to `new String(byte[], String)`, the `UnsupportedEncodingException` would turn a perfectly readable body into null. That would be worse than today. So the helper checks `Charset.isSupported(name)` before returning the name. That method throws `IllegalCharsetNameException` for names that break the charset naming rules, for example ones containing spaces or a leading punctuation character. I catch that case, log it with the same `Log.e(TAG, ...)` pattern the file already uses for its other exceptions, and fall back to UTF-8. A supported but unusual name passes through unchanged. A null Content-Type also falls back to UTF-8.

I considered doing the parsing inside `readStream`, but that method only receives a stream. Giving it the connection would tie it to HTTP, which it does not need to know about. The cleaner split is for `postRequest` to work out the charset from the connection, next to where it already reads the status code, and for `readStream` to take the name as a second parameter. That replaces its hard-coded literal. `readStream` is private, so widening its signature affects nothing outside the class.

I also considered converting to a `Charset` object and using the `String(byte[], Charset)` constructor. That constructor only exists from Android API 9 onward. The string-name constructor is the one the file already uses, and since the helper validates the name first, the remaining exception path is practically unreachable. Staying with the name keeps the decode line a one-word change. It also keeps `readStream`'s existing catch-all meaning as it is: a failure during reading gives null.

The default name becomes a private constant, `DEFAULT_CHARSET = "utf-8"`, declared beside `TAG`, so the fallback value is written once and not scattered through the helper's return statements. Two `java.nio.charset` imports are needed: `Charset` and `IllegalCharsetNameException`. Both are in the standard library.

Comments need mending in three places. The class header says a 200 answer is "read fully as UTF-8", which stops being true. It will say the body is decoded with the charset named in the response Content-Type, or as UTF-8 when none usable is named. The Javadoc on `readStream` says it "decodes it as UTF-8" and will instead say it decodes with the given charset name. The comment in the 200 branch about the body being read before `finally` disconnects is still accurate. I extend it with one sentence saying where the charset comes from. `getContentType()` is called inside that branch before `getInputStream()`. By then the response headers have already been read for `getResponseCode()`, so asking for the header does not change the order of network work.

Here are the cases I want a test to pin down, each as input header and expected result. A null header gives `utf-8`. `application/json` gives `utf-8`. `application/json; charset=GBK` gives `GBK`. `application/json;CHARSET = "UTF-8"` gives `UTF-8`, with spaces, case and quotes handled. `application/json; charset=` gives `utf-8`. `application/json; charset=x-bogus` gives `utf-8` because the charset is unsupported. `application/json; charset=bad name` gives `utf-8` through the illegal-name path, with no exception escaping. An end-to-end check against a local server should confirm two things. A GBK body containing Chinese text arrives intact when declared as GBK. The same bytes declared with no charset still decode as UTF-8, which keeps today's behaviour.

Everything else stays as it is: the request headers, the signature, the 3000 ms read timeout, the "error" string for non-200 statuses and for each caught I/O exception, and the `disconnect()` in `finally`. The callers still pass the same five arguments and still get back a string, "error", or null. The only observable difference is that a 200 reply declaring a non-UTF-8 charset now decodes into the text the server meant. Nothing about the request sent to the server changes, so no protocol expectation on the other side is affected.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST with identity headers and a signature, and returns the response body as text.
- * A 200 answer is read fully as UTF-8. Any other status or any I/O failure yields the string
+ * A 200 answer is read fully and decoded with the charset named in the response Content-Type,
+ * or as UTF-8 when none usable is named. Any other status or any I/O failure yields the string
  * "error", while a failure during reading yields null, so callers must handle both. The connection
  * is disconnected in finally on every path.
  */
@@ -18,9 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class CaisHttpUtils {
     private static String TAG = "NUSDK_NeCaisHttpUtils";
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static String postRequest(String url, long channelUserId, int appId, int channelId,
             String postData) {
@@ -55,8 +59,9 @@
 
             if (conn.getResponseCode() == 200) {
                 // The body is read before finally disconnects, because the return value is
-                // evaluated first.
-                return readStream(conn.getInputStream());
+                // evaluated first. The charset comes from the response Content-Type, if any.
+                String charset = charsetOf(conn.getContentType());
+                return readStream(conn.getInputStream(), charset);
             } else {
                 Log.e(TAG, "HttpURLConnection respCode = " + String.valueOf(conn.getResponseCode()));
             }
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks and decodes it as UTF-8. Any exception
-     * returns null, and the finally block still closes the stream.
+     * Copies the stream into memory in 1024-byte chunks and decodes it with the given charset
+     * name. Any exception returns null, and the finally block still closes the stream.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, String charsetName) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -101,7 +106,7 @@
 
             byte[] data = outStream.toByteArray();
 
-            return new String(data, "utf-8");
+            return new String(data, charsetName);
         } catch (Exception e) {
             return null;
         } finally {
@@ -112,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the value are dropped. When the header is
+     * missing, names no charset, or names one the platform cannot decode, UTF-8 is used so the
+     * body is decoded as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "IllegalCharsetNameException: " + e.toString());
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
